The recruitment tests can only see the rows of a board list that fit on screen. Reading texts stops at the last laid-out row, and tapping takes a child index, so a posting further down a long list can neither be checked nor opened. The tests should be able to read every row the list holds, top to bottom, wait until all of them show the expected texts, and open a row by what it shows rather than by where it sits. Reading everything should leave the list scrolled as it was.

The base class gives the recruitment tests a handful of list helpers. `rows` idles and then walks `list.getChildCount()` children, reading the `TextView` with the given id in each. `waitForRows` polls `rows` until it equals the expected texts, and `tapRow` clicks `list.getChildAt(position)`. All three work on the RecyclerView's children, which are the views currently laid out, not the adapter's items.

That is fine while a list is short. Once a page holds more postings than fit in the list's height, the RecyclerView only lays out the visible ones. `rows` then returns a prefix of the data. `waitForRows` cannot be satisfied by any expectation that names a later row. Take a board page with twelve postings where six fit. `rows(list, R.id.tv_content)` gives six texts. `waitForRows` with all twelve texts polls until it gives up. `tapRow(list, 8)` gets `null` from `getChildAt(8)` and throws a NullPointerException instead of opening the ninth posting. Tests that want to check paging, or a newly published posting that sorts to the end, have no way to reach those rows.

I want two capabilities. The first reads every row the adapter holds, in adapter order, scrolling each into view to read it, plus a matching wait. The second taps a row identified by the text it shows, scrolling down until it finds it. Addressing rows by content also suits these tests, which already assert on texts such as "十人班组承接钢筋工程" rather than on indices.

I leave `rows`, `waitForRows` and `tapRow(list, position)` exactly as they are. Existing tests call `rows(seekers, R.id.tv_jieshao).get(1)`, `waitForRows(list(page(board, 3)), ...)` and `tapRow(projects, 0)`, and some lists are dragged with `drag` before or after. Changing `tapRow`'s position from a child index to an adapter position would be a quiet change of meaning for any list that has been scrolled. So the new behaviour gets its own entry points. The by-text tap is an overload `tapRow(RecyclerView, int, String)`. That cannot collide with the existing two-argument form, and it reads naturally next to `rows(list, id)`. Reading all rows becomes `allRows`, with `waitForAllRows` beside `waitForRows`.

Both new entry points need the same step: bring the row at an adapter position on screen and hand back its view. I put that in a private `row(list, position)`. It calls `list.scrollToPosition(position)`, idles so the layout pass runs, then asks `findViewHolderForAdapterPosition(position)` for the holder's `itemView`. If no holder comes back, the list probably has no height or no layout manager. Rather than letting a null slip into a cast, it fails with `assertNotNull` and a message naming the position. A second private helper, `rowCount`, returns the adapter's item count, or zero when no adapter is set yet. That lets a list whose data has not arrived read as empty instead of throwing, which matters inside `waitUntil`.

I also considered scrolling by dragging, since `drag` already exists and feels closer to a user. It moves by pixels, though, and ties the helper to row heights and to whatever refresh or load-more behaviour the gesture triggers. The existing tests use `drag(refresh, 400, 100)` precisely to set off that behaviour. Reading data should not fire it. `scrollToPosition` moves straight to a position and triggers nothing but layout.

Scrolling has a side effect the old helpers never had: after `allRows` the list would sit at its last row. A test that calls `allRows` and then `rows` or `tapRow(list, 0)` would see different children than before, which would be surprising. So `allRows` records the adapter position of the first laid-out child before it starts, via `getChildAdapterPosition(getChildAt(0))`. When it is done it scrolls back to that position and idles. With a linear layout this probably brings that row back to the top, so the same rows are laid out again. An offset inside a half-visible top row is not kept, which is acceptable for these tests. When nothing was laid out, there is nothing to restore and the recorded value is `RecyclerView.NO_POSITION`, so it skips the scroll.

`tapRow` by text does not restore the scroll. Tapping usually opens another screen, and after a tap the test cares about that screen, not the list. The Javadoc says it scrolls down to the row, so nobody expects otherwise.

For edge cases, `allRows` reads each row the way `rows` does: it casts `findViewById(id)` to `TextView` and reads it. A row lacking that view fails the same way in both, which keeps the two comparable. The by-text tap is more forgiving. It skips rows whose view with the id is missing, because a header or footer without a text should not stop the search. It takes the first match from the top, so duplicate texts resolve to the upper row, and the Javadoc says so. If no row matches, it calls `fail` with the text, a clearer message than a later NullPointerException. Both read the count once before looping. If data changes mid-scan, `waitForAllRows` simply polls again.

With the new lines, the twelve-posting page gives twelve texts from `allRows(list, R.id.tv_content)`, in adapter order, and afterwards `rows` again returns the same six it returned before. `tapRow(list, R.id.tv_content, "十人班组承接钢筋工程")` scrolls until the holder showing that text is laid out, asserts `performClick()` as `tapRow` does, and idles. On a list where every row fits, `allRows` and `rows` return the same texts, since each position is already laid out and scrolling to it is a no-op.

The wider changes are small. The class comment mentions that rows scrolled out of view are now reachable. The `rows` Javadoc notes it reads only the rows that fit and points at `allRows`, so nobody mistakes it for the whole list. The static imports gain `assertNotNull` and `fail` beside `assertTrue`. `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come through the already imported `RecyclerView`, and `idle` and `waitUntil` are used exactly as the existing static helpers use them.

A test built on this should publish enough postings to overflow one page. It should assert that `waitForAllRows` sees them all in order, and that `rows` still shows the same laid-out rows afterwards. Then it should open the last posting with the by-text `tapRow` and check the detail screen's title. A second case worth pinning is tapping a text no row shows, which should fail with the message naming it.

@@ -25,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the recruitment tests share: a logged-in user, postings made through the stand-in as the
- * publish forms make them, the board's pages, their rows and the pickers.
+ * publish forms make them, the board's pages, their rows (also those scrolled out of view) and the
+ * pickers.
  */
 public abstract class RecruitmentTestBase extends AppTestBase {
 
@@ -56,7 +59,10 @@
         return page.getView().findViewById(R.id.rv_list);
     }
 
-    /** The texts of the view with the id in the list's laid-out rows, top down. */
+    /**
+     * The texts of the view with the id in the list's laid-out rows, top down (only the rows that
+     * fit; allRows reads the rest too).
+     */
     protected static List<String> rows(RecyclerView list, int id) {
         idle();
         List<String> texts = new ArrayList<>();
@@ -71,10 +77,54 @@
         waitUntil(() -> rows(list, id).equals(List.of(texts)));
     }
 
+    /**
+     * The texts of the view with the id in all the list's rows, top down, each row scrolled into
+     * view to be read. The list is scrolled back to the row that was on top before.
+     */
+    protected static List<String> allRows(RecyclerView list, int id) {
+        idle();
+        int top = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(((TextView) row(list, position).findViewById(id)).getText().toString());
+        }
+        if (top != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(top);
+            idle();
+        }
+        return texts;
+    }
+
+    /** Waits until all the list's rows, scrolled through, show exactly these texts in the view with the id. */
+    protected static void waitForAllRows(RecyclerView list, int id, String... texts) {
+        waitUntil(() -> allRows(list, id).equals(List.of(texts)));
+    }
+
     /** Taps the list's row at the position. */
     protected static void tapRow(RecyclerView list, int position) {
         assertTrue(list.getChildAt(position).performClick());
         idle();
+    }
+
+    /**
+     * Taps the list's first row from the top whose view with the id shows the text, scrolling down
+     * to it. Rows without such a view are passed over.
+     */
+    protected static void tapRow(RecyclerView list, int id, String text) {
+        idle();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            TextView shown = row.findViewById(id);
+            if (shown != null && shown.getText().toString().equals(text)) {
+                assertTrue(row.performClick());
+                idle();
+                return;
+            }
+        }
+        fail("no row shows " + text);
     }
 
     /** A finger put down on the view at fromY, moved in steps to toY, then lifted. */
@@ -142,6 +192,20 @@
         idle();
     }
 
+    /** How many rows the list's adapter holds, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list's row at the adapter position, scrolled into view first. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
